The version 79 table format knows which features it forbids, and it can say whether one module uses one given feature. Nothing combines the two. A caller who wants to explain why a project does not fit this version has to know the forbidden features and ask about each one for each module. We want to hand over a table and a set of module positions and learn which forbidden features are in use, and by which modules. This should work directly on the shared version 79 instance. Existing answers and conversions must stay as they are.

The constructor assigns featuresNotAllowed, a set that starts with PRESS_BLOCK_CAM_ARRANGEMENT_FEATURE, PRESS_BLOCK_OPERATING_MODE_FEATURE and PRESS_VALVE_BLOCK_FEATURE. Separately, isUsingFeature answers a yes or no question about a single feature at a single module position, and at this level its switch has only a default that returns false. The two halves of the rule sit in the same class, but no method here joins them. A caller therefore has to bring its own list of features, which can drift away from the set this version really uses.

I want a query, findForbiddenFeaturesInUse, that takes the table and a collection of module positions and returns a map from each forbidden feature in use to the modules that use it. A boolean would only repeat that something is wrong, while a bare set of features would leave the user hunting for the module. Keying by feature rather than by module also suits the data: FeatureId is switched on here with a default, so it is a safe key, whereas I would have to check how ModulePosition behaves as a map key. As a list element it needs no such property.

The query walks featuresNotAllowed itself instead of a second constant holding the same names, so there is only one place to maintain. It also calls isUsingFeature through normal dispatch. FileFormatVersion80 extends this class and overrides isUsingFeature, so on that object the query uses the version 80 answers. Whether it also uses a version 80 set depends on that constructor assigning the field, which is probably so but still has to be checked.

Take two positions, A and B, where A uses the cam arrangement and the valve block, and B uses only the valve block. Today a caller can get true for A with PRESS_VALVE_BLOCK_FEATURE only by already knowing to ask, and needs further calls for B and for every other feature. With the new query, one call gives PRESS_BLOCK_CAM_ARRANGEMENT_FEATURE mapped to a list of A, followed by PRESS_VALVE_BLOCK_FEATURE mapped to a list of A and B. If neither position uses anything forbidden, the map is empty, so isEmpty is the check for a project that fits.

Order matters if the result ends up in a message. An ImmutableSet iterates in the order it was given, and a LinkedHashMap keeps insertion order, so features come out as the constructor declares them and modules come out as the caller passes them. That gives the order of the constructor arguments a small meaning it did not have before, so I note it in the comment there.

There is one obstacle to using this from outside. getVersion79Instance is declared to return FileFormat, so a caller of the shared instance would need a cast to reach the query. I narrow the declared return type to TableVersion79. EthBaseV64Module and MiddleStub both call that method, and a narrower type still fits wherever a FileFormat is expected, so their source is unaffected. Code compiled earlier against the old signature does have to be rebuilt. Putting the query on FileFormat instead would push it onto every version, which is more than is needed here.

The edge cases are modest. An empty collection of positions gives an empty map, and a position passed twice is listed twice, because I report what was asked. The cost is one isUsingFeature call per forbidden feature and position, which should be fine for an occasional check. The query only reads, and I do not wire it into downgrade or upgrade, since refusing a conversion would change what callers get today. What I still have to check is that the superclass chain recognises each forbidden feature; one it does not recognise would probably be answered with false and go unreported.

A test should pin down the A and B example including both orders, the empty result for modules without forbidden features, and the empty result for no positions. It should also show that a permitted feature in use is never reported, and that the query can be called straight on getVersion79Instance without a cast.

@@ -5,7 +5,8 @@
  * reconfigured-output features, and the mini link and mini interface modules. The constructor
  * assigns both sets before building the complete feature list, and callers share a lazily made
  * instance. isUsingFeature returns the superclass result, and conversion steps to 78 or 80 through
- * the generic helper.
+ * the generic helper. findForbiddenFeaturesInUse combines the forbidden set with isUsingFeature and
+ * reports which modules use which forbidden feature; it only reads and does not affect conversion.
  */
 package com.dravera.ie.mpnoz.fileformat2;
 
@@ -14,6 +15,12 @@
 import com.google.common.collect.ImmutableSet;
 import com.dravera.ie.mpnoz.hardware.module.ModulePosition;
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TableVersion79 extends Version78Manager
 {
@@ -25,6 +32,7 @@
         newFeaturesForVersion = FeatureVersions.NO_FEATURES;
         // Compared with version 68, the press light curtain feature is absent from this set;
         // burner management is also absent.
+        // findForbiddenFeaturesInUse reports features in the order given here.
         featuresNotAllowed = ImmutableSet.of(FeatureId.PRESS_BLOCK_CAM_ARRANGEMENT_FEATURE,
                 FeatureId.PRESS_BLOCK_OPERATING_MODE_FEATURE,
                 FeatureId.PRESS_VALVE_BLOCK_FEATURE,
@@ -41,7 +49,7 @@
         buildUpCompleteFeaturesList();
     }
 
-    public static FileFormat getVersion79Instance()
+    public static TableVersion79 getVersion79Instance()
     {
         if (instance == null)
         {
@@ -71,6 +79,40 @@
         }
     }
 
+    /**
+     * Finds the features that this version forbids although the given modules use them.
+     * The map holds only features in use, each with the modules using it in the order passed.
+     * It is empty if the modules use no forbidden feature.
+     */
+    public Map<FeatureId, List<ModulePosition>> findForbiddenFeaturesInUse(ProgramTableManager table,
+            Collection<ModulePosition> modulePositions)
+    {
+        Map<FeatureId, List<ModulePosition>> featuresInUse = new LinkedHashMap<FeatureId, List<ModulePosition>>();
+        for (FeatureId feature : featuresNotAllowed)
+        {
+            List<ModulePosition> usingModules = findModulesUsingFeature(table, modulePositions, feature);
+            if (!usingModules.isEmpty())
+            {
+                featuresInUse.put(feature, usingModules);
+            }
+        }
+        return featuresInUse;
+    }
+
+    private List<ModulePosition> findModulesUsingFeature(ProgramTableManager table,
+            Collection<ModulePosition> modulePositions, FeatureId feature)
+    {
+        List<ModulePosition> usingModules = new ArrayList<ModulePosition>();
+        for (ModulePosition modulePosition : modulePositions)
+        {
+            if (isUsingFeature(table, modulePosition, feature))
+            {
+                usingModules.add(modulePosition);
+            }
+        }
+        return usingModules;
+    }
+
     @Override
     public ProgramTableManager downgrade(ProgramTableManager table)
     {
